The main screen's four pages are built once, up front, in `initView`, and the `ViewPager2` adapter hands back those same objects whenever it asks for a page. `FragmentStateAdapter` expects `createFragment` to return a new fragment each time and manages saving and restoring pages itself. Reusing pre-built instances goes against that.

It also means every recreation of the activity builds four fragments that may never be shown. On top of that, the page order is tied to list order in one place and to bare numbers in the radio group in another, so the two can drift apart.

The adapter should create each page on demand from a single agreed page order that both the adapter and the radio group use.

Right now `initView` fills a `fragmentList` with one instance each of `AstrolabeHomeFragment`, `AstrolabeTwoFragment`, `AstrolabeThreeFragment` and `AstrolabeMineFragment`. It then gives `vpMagazine` a `FragmentStateAdapter` whose `createFragment(position)` returns `fragmentList.get(position)`. A comment admits the adapter returns the pre-built instances instead of creating new ones. That is the weak spot.

`FragmentStateAdapter` owns the lifecycle of its pages. It adds them to the fragment manager and saves their state. When the activity is recreated, it probably restores the saved pages from the fragment manager rather than asking `createFragment` again. Its contract is that `createFragment` supplies a new fragment for the position.

Returning the same object on every call only holds together today by accident. The offscreen page limit keeps all four pages attached, so the adapter never removes one and then asks for it back.

After a recreation, `initView` runs again and constructs four fresh fragments. The adapter most likely uses the restored ones, so the new list is built for nothing. The header comment's claim that the fragments are built once is then no longer true in any useful sense.

If the offscreen limit were ever lowered, the adapter would drop a page and later call `createFragment` for it again. It would get back an instance it had already removed and saved state for. That is exactly the reuse the adapter is not designed for.

A second, smaller weakness is how page order is encoded. The adapter depends on the order of `list.add` calls. The radio group listener maps `rb_main_home`, `rb_main_two`, `rb_main_three` and `rb_main_mine` to the literals 0, 1, 2 and 3. The offscreen limit is derived from `fragmentList.size() - 1`. Nothing ties the list order to those literals except a comment asking the reader to keep them in line.

My fix is to let `createFragment` construct the fragment for the requested position with a switch. Named page indices, `PAGE_HOME` through `PAGE_MINE`, become private constants of the activity, and `PAGE_COUNT` replaces the list size. The radio group listener switches pages through the same constants. The adapter and the buttons then share one definition of which index is which page.

`getItemCount` returns `PAGE_COUNT`, and the offscreen limit becomes `PAGE_COUNT - 1`. That is still 3, so the existing comment about all four pages staying attached stays accurate.

I considered keeping the list and only building it lazily. Any form of remembering instances still fights the adapter's own bookkeeping, though. A plain switch is the form the adapter's API is built around.

I also thought about overriding `getItemId`/`containsItem`. Those only matter when the data set changes, and here it is fixed at four pages.

For a position outside 0 to 3, today's code throws an `IndexOutOfBoundsException` from the list. The switch keeps that failure loud by throwing an `IllegalArgumentException` naming the position, rather than quietly falling back to the home page. In practice it cannot happen, because `getItemCount` caps positions at `PAGE_COUNT`.

With the list gone, the `java.util.ArrayList` and `java.util.List` imports have no remaining use, so they go too. `Fragment` is still needed as the return type of `createFragment`. The comment above the adapter is rewritten to explain why each call builds a fresh instance. The class header comment is updated so it no longer says the fragments are built once.

Take two examples. Under the present code, when the adapter asks for position 2 it receives the single `AstrolabeThreeFragment` created at the start of `initView`. A second request for position 2 would hand back that very object. Under the new code, each request for position 2 yields a new `AstrolabeThreeFragment`, and the adapter decides whether it needs to ask at all.

Checking `rb_main_three` calls `setCurrentItem(2)` before and `setCurrentItem(PAGE_THREE)`, which is 2, after. The button-to-page mapping is unchanged. An id that matches none of the four buttons still leaves the page alone, as the existing comment says.

Callers see no difference in the public surface. The activity still launches through the usual lifecycle. A Robolectric `buildActivity(...).setup()` run still ends with the four pages attached and the home page current.

A test should pin down the following:
- After setup, the adapter reports four items.
- Checking each radio button moves `vpMagazine` to 0, 1, 2 and 3 respectively.
- After recreating the activity, the fragment shown at each index is of the expected class.
- Two calls to `createFragment` with the same position return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Hosts the module's four main pages in a ViewPager2 that is driven by a bottom radio group rather
- * than by swiping. initView shows a splash ad, builds the four fragments once, and maps each radio
- * button id to a page index. It keeps every page alive offscreen, refreshes the user from the
+ * than by swiping. initView shows a splash ad, lets the adapter create a fresh fragment for each
+ * page on demand, and maps each radio button id to a shared page index. It keeps every page alive
+ * offscreen, refreshes the user from the
  * stored token when a user provider is registered, and checks for updates. Each onResume asks the
  * ad switch manager for an interaction ad, passing the ad switch status and the VIP flag.
  */
@@ -24,10 +25,14 @@
 import com.zaltabex.module_astrolabe_fj.databinding.ActivityAstrolabeMainBinding;
 import com.sy.module_ad_switch_manager.AdSwitchManger;
 
-import java.util.ArrayList;
-import java.util.List;
+public class AstrolabeMainActivity extends BaseViewModelActivity2<BaseViewModel2, ActivityAstrolabeMainBinding> {
 
-public class AstrolabeMainActivity extends BaseViewModelActivity2<BaseViewModel2, ActivityAstrolabeMainBinding> {
+    // Page indices shared by the adapter and the radio group, so the two cannot drift apart.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_TWO = 1;
+    private static final int PAGE_THREE = 2;
+    private static final int PAGE_MINE = 3;
+    private static final int PAGE_COUNT = 4;
 
     @Override
     protected BaseViewModel2 createViewModel() {
@@ -42,36 +47,43 @@
     @Override
     protected void initView() {
         AdSwitchManger.showSplashEye(this);
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new AstrolabeHomeFragment());
-        fragmentList.add(new AstrolabeTwoFragment());
-        fragmentList.add(new AstrolabeThreeFragment());
-        fragmentList.add(new AstrolabeMineFragment());
-        // The adapter returns the pre-built instances instead of creating new ones, so the order
-        // of the list must match the page indices used by the radio group below.
+        // FragmentStateAdapter owns the lifecycle of its pages and restores them itself after the
+        // activity is recreated, so every call builds a new instance instead of handing back a
+        // fragment the adapter may already have added, removed or restored.
         binding.vpMagazine.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(),getLifecycle()){
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                switch (position) {
+                    case PAGE_HOME:
+                        return new AstrolabeHomeFragment();
+                    case PAGE_TWO:
+                        return new AstrolabeTwoFragment();
+                    case PAGE_THREE:
+                        return new AstrolabeThreeFragment();
+                    case PAGE_MINE:
+                        return new AstrolabeMineFragment();
+                    default:
+                        throw new IllegalArgumentException("Unknown page: " + position);
+                }
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return PAGE_COUNT;
             }
         });
         // Ids that match none of the four buttons leave the page unchanged; for example, checking
         // rb_main_three selects index 2.
         binding.rgMain.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.rb_main_home){
-                binding.vpMagazine.setCurrentItem(0);
+                binding.vpMagazine.setCurrentItem(PAGE_HOME);
             }else if (i == R.id.rb_main_two){
-                binding.vpMagazine.setCurrentItem(1);
+                binding.vpMagazine.setCurrentItem(PAGE_TWO);
             }else if (i == R.id.rb_main_three){
-                binding.vpMagazine.setCurrentItem(2);
+                binding.vpMagazine.setCurrentItem(PAGE_THREE);
             }else if (i == R.id.rb_main_mine){
-                binding.vpMagazine.setCurrentItem(3);
+                binding.vpMagazine.setCurrentItem(PAGE_MINE);
             }
         });
         // Swiping is disabled, so the visible page changes only through the radio group, which
@@ -79,7 +91,7 @@
         binding.vpMagazine.setUserInputEnabled(false);
         // With four pages the limit is 3, so all four pages stay attached whichever page is
         // current.
-        binding.vpMagazine.setOffscreenPageLimit(fragmentList.size() - 1);
+        binding.vpMagazine.setOffscreenPageLimit(PAGE_COUNT - 1);
 
         // The provider may be null, in which case the token refresh is skipped.
         if (ProviderManager.getInstance().getUserModuleProvider() != null) {
